The profile tab's sign-out flow is fragile. The logout confirmation is a loose dialog that nothing owns. A quick double tap on the logout row stacks two confirmations. Rotating the device while the dialog is open discards it, and the window may be leaked. After a confirmed logout the TCN edit icon stays visible, because its visibility is only worked out when the view is created. A signed-out user can therefore still open the TCN dialog.

Wanted outcome:
- Only one confirmation is ever shown.
- An open confirmation comes back after recreation.
- The edit icon always matches the current session, and is hidden whenever nobody is signed in.

Today a tap on the logout row checks the stored UserId. When it is non-zero, the handler builds a SweetAlertDialog inline, wires the confirm and cancel listeners, and shows it. Nothing keeps a reference to that dialog. The fragment cannot tell whether a confirmation is already on screen, cannot dismiss it when its view goes away, and cannot record it in saved state.

The first consequence is stacking. A second tap on the row while the first confirmation is still animating in creates a second dialog on top of it. Both confirm buttons are live. Confirming one and then the other runs the whole clearing sequence twice and calls resetLoginTab twice.

The second consequence is recreation. A SweetAlertDialog is a plain platform dialog, not a DialogFragment, so the FragmentManager knows nothing about it. On a configuration change it is torn down with the old window, which can also log a leaked-window warning. The user has to tap logout again, with no sign of what happened to the question they were answering. The TCN dialog, by contrast, goes through the child fragment manager and survives that case. So the logout confirmation is the odd one out.

The third issue is the edit icon. In onCreateView the visibility of imgEditTCN is decided once, from the IsUAEPASSLogedIn flag, after updateProfileViews has run. updateProfileViews handles the texts and the logout/login row but never touches imgEditTCN.

Take a user who signed in normally, so IsUAEPASSLogedIn is false and the icon is VISIBLE. If they log out, the confirm listener removes UserId, UserName, tcn, IsUAEPASSLogedIn and AccessToken and calls updateProfileViews. The texts go blank and the row becomes "login", but the pencil remains VISIBLE. Tapping it opens the TCN dialog with no session behind it.

The reverse case also exists. A UAE PASS user sees the icon GONE. If they log out and then log back in with a normal account, the icon probably stays GONE until the fragment's view is rebuilt, because nothing but onCreateView ever changes it.

For the icon, I move the visibility decision into updateProfileViews. It becomes part of the same signed-in/signed-out branch as the texts:
- Signed-in branch: the icon is GONE when IsUAEPASSLogedIn is true and VISIBLE otherwise. This is the same rule onCreateView applied, just evaluated on every refresh.
- Signed-out branch: the icon is GONE, because there is no TCN to edit.

The block in onCreateView then goes away, since updateProfileViews runs just above it, and its comment moves with the rule. The one visible behaviour change is that a signed-out user no longer sees the pencil at all. Before, they saw it whenever the UAE PASS flag was not set. I consider that the intended result, not a side effect.

The UserId test now appears in updateProfileViews, in the click handler and in the restore path. So I pull it into a small isSignedIn helper rather than repeat the getLong comparison three times. The condition stays exactly "stored UserId != 0".

For the dialog, I considered converting the confirmation into a DialogFragment so the FragmentManager would restore it. The fragment already does this for the TCN dialog. But that means a new class whose confirm action must reach back into this fragment, and a different dialog look from the SweetAlert style used here. It also leaves this file's job half outside it.

Keeping SweetAlertDialog and owning it explicitly is smaller and stays in the file's own idiom:
- A logoutDialog field holds the confirmation while it is on screen.
- showLogoutConfirmation returns early when that dialog exists and isShowing, which kills the stacking.
- Both listeners clear the field before dismissing.
- onDestroyView dismisses any remaining dialog and drops the reference, so the window no longer outlives the view.

For recreation I save one boolean. onSaveInstanceState stores whether the confirmation is showing, OR'd with a pending restore flag. That flag matters when state is saved twice without a view in between, for example while the fragment sits without a view. The restore request must not be lost in that case just because logoutDialog is null. onCreate reads the flag back from the bundle. onCreateView consumes it after updateProfileViews and shows the confirmation again, but only if isSignedIn is still true. If the session ended meanwhile, there is nothing to confirm. Showing the dialog from onCreateView during activity recreation works, because the activity window is attached before the dialog actually appears.

I also lift the confirm action into performLogout and drive the key removal from a SESSION_KEYS array. Both changes keep the existing order: UserId, UserName, tcn, IsUAEPASSLogedIn, AccessToken. The sequence after the removals is also unchanged: saveAccessToken with an empty string, then updateProfileViews, then the cast to LoginStateListener and resetLoginTab. No stored key name or format changes, so anything reading those preferences sees the same result after a logout.

Edge cases:
- A dialog dismissed by the back key leaves logoutDialog non-null but not showing. The isShowing checks treat that as absent, and onDestroyView's dismiss on a hidden dialog is harmless.
- If the view is destroyed because the fragment is replaced, not recreated, the dialog is dismissed and no restore flag is set. Returning to the tab later does not spring an old question on the user.
- A confirm tap clears the field before the dismiss animation. A save during that animation therefore does not ask for the dialog to come back after the session is already gone.

The signed-out branch of logout is untouched. It still starts LoginActivity through the activity with request code 11. The names other classes can use stay the same: logout, onProfileUpdated, refreshViews and the package-private tcnReceiver field. The receiver registration and unregistration are not affected. HomeActivity creates the fragment with a plain constructor, and a home-screen test checks that the shown fragment is a ProfileFragment. Neither depends on anything that changes here.

Tests should pin down four things:
- Two consecutive clicks on the logout row while signed in produce one showing dialog.
- After a confirmed logout, imgEditTCN is GONE alongside the cleared texts and the "login" label.
- A signed-in session with IsUAEPASSLogedIn false shows the icon after a refresh, even if it was previously hidden.
- Recreating the fragment with the confirmation open shows it again, while recreating it after the UserId was cleared does not.

@@ -4,7 +4,9 @@
  * session keys after confirmation and tells the host activity, cast to LoginStateListener, to
  * reset its login tab. Logging in starts LoginActivity. A TcnUpdateReceiver built with this
  * fragment listens on the local broadcast manager for the TCN-updated action while the fragment
- * exists, and onProfileUpdated re-reads the stored values into the views.
+ * exists, and onProfileUpdated re-reads the stored values into the views. The logout confirmation
+ * is owned by the fragment: only one is shown at a time, it is dismissed with the view, and one
+ * that was open when the state was saved is shown again after recreation.
  */
 package international.softec.saaed.ui.home;
 
@@ -62,22 +64,60 @@
     @Bind(R.id.imgEditTCN)
     ImageView imgEditTCN;
 
+    /**
+     * Saved-state key that records whether the logout confirmation was on screen.
+     */
+    private static final String STATE_LOGOUT_PENDING = "profile_logout_pending";
+
+    /**
+     * Preference keys that together make up a signed-in session, in the order they are removed.
+     */
+    private static final String[] SESSION_KEYS = {
+            "UserId", "UserName", "tcn", "IsUAEPASSLogedIn", "AccessToken"
+    };
+
+    /**
+     * The logout confirmation while it is on screen, or null when none is showing.
+     */
+    private SweetAlertDialog logoutDialog;
+
+    /**
+     * Set when a confirmation was showing as the state was saved, so it is shown again once the
+     * view is recreated.
+     */
+    private boolean restoreLogoutDialog;
+
 
     private void updateProfileViews() {
-        // When UserId is 0 the texts are cleared, and the logout row is relabelled as login with
-        // the profile icon.
-        if (PreferenceStore.getLong("UserId", getActivity()) != 0) {
+        // When UserId is 0 the texts are cleared, the logout row is relabelled as login with the
+        // profile icon, and the TCN edit icon is hidden because there is no TCN to edit. For a
+        // signed-in user the edit icon is hidden only when the stored IsUAEPASSLogedIn flag is
+        // true, so updateTCN cannot be triggered from this screen for such a session.
+        if (isSignedIn()) {
             profile_email_txt.setText(PreferenceStore.getString("UserName", getActivity()));
             profile_tcn_txt.setText(PreferenceStore.getString("tcn", getContext()));
             txtLogout.setText(getString(R.string.logout_text));
             imgLogout.setImageResource(R.drawable.logout);
+            if (PreferenceStore.getBoolean("IsUAEPASSLogedIn", getActivity())) {
+                imgEditTCN.setVisibility(View.GONE);
+            } else {
+                imgEditTCN.setVisibility(View.VISIBLE);
+            }
         } else {
             profile_email_txt.setText("");
             profile_tcn_txt.setText("");
             txtLogout.setText(getString(R.string.title_activity_login));
             imgLogout.setImageResource(R.drawable.profile);
-
-        }
+            imgEditTCN.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * A session exists whenever a non-zero UserId is stored.
+     */
+    private boolean isSignedIn() {
+        return PreferenceStore.getLong("UserId", getActivity()) != 0;
     }
 
     /**
@@ -92,39 +132,8 @@
     public void logout() {
         // Signed-in users get a confirmation dialog, and only its confirm button ends the session.
         // Signed-out users are sent to LoginActivity instead.
-        if (PreferenceStore.getLong("UserId", getActivity()) != 0) {
-
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(getString(R.string.app_name))
-                    .setContentText(getString(R.string.logout_message))
-                    .setConfirmText(getString(R.string.exit_yes))
-                    .setCancelText(getString(R.string.exit_no))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                            // Removes the five stored session keys and blanks the application's
-                            // saved access token before the views are refreshed from the store.
-                            PreferenceStore.remove("UserId", getActivity());
-                            PreferenceStore.remove("UserName", getActivity());
-                            PreferenceStore.remove("tcn", getActivity());
-                            PreferenceStore.remove("IsUAEPASSLogedIn", getActivity());
-                            PreferenceStore.remove("AccessToken", getActivity());
-
-                            SaaedApplication.saveAccessToken("", getActivity());
-                            updateProfileViews();
-
-                            ((LoginStateListener) getActivity()).resetLoginTab();
-                        }
-                    })
-                    .showCancelButton(true)
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.cancel();
-                        }
-                    })
-                    .show();
+        if (isSignedIn()) {
+            showLogoutConfirmation();
         } else {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             // Started through the activity, so the result with request code 11 goes to the
@@ -134,9 +143,59 @@
 
     }
 
+    /**
+     * Shows the logout confirmation unless one is already on screen, so repeated taps on the
+     * logout row do not stack dialogs.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.app_name))
+                .setContentText(getString(R.string.logout_message))
+                .setConfirmText(getString(R.string.exit_yes))
+                .setCancelText(getString(R.string.exit_no))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        logoutDialog = null;
+                        sDialog.dismissWithAnimation();
+                        performLogout();
+                    }
+                })
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        logoutDialog = null;
+                        sDialog.cancel();
+                    }
+                });
+        logoutDialog.show();
+    }
+
+    /**
+     * Removes the stored session keys and blanks the application's saved access token before the
+     * views are refreshed from the store, then tells the host activity to reset its login tab.
+     */
+    private void performLogout() {
+        for (String key : SESSION_KEYS) {
+            PreferenceStore.remove(key, getActivity());
+        }
+
+        SaaedApplication.saveAccessToken("", getActivity());
+        updateProfileViews();
+
+        ((LoginStateListener) getActivity()).resetLoginTab();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreLogoutDialog = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+        }
     }
 
     @Override
@@ -153,14 +212,35 @@
         }
 
         updateProfileViews();
-        // When the stored IsUAEPASSLogedIn flag is true, the edit icon is hidden, so updateTCN
-        // cannot be triggered from this screen.
-        if (PreferenceStore.getBoolean("IsUAEPASSLogedIn", getActivity())) {
-            imgEditTCN.setVisibility(View.GONE);
-        } else {
-            imgEditTCN.setVisibility(View.VISIBLE);
+        // A confirmation that was on screen when the state was saved is shown again, but only if
+        // the session it would end still exists.
+        if (restoreLogoutDialog) {
+            restoreLogoutDialog = false;
+            if (isSignedIn()) {
+                showLogoutConfirmation();
+            }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore that has not been shown yet, because no view was created since, is
+        // kept so a second save does not lose it.
+        outState.putBoolean(STATE_LOGOUT_PENDING,
+                restoreLogoutDialog || (logoutDialog != null && logoutDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view's window, so it goes away with it instead of
+        // outliving it. A recreation brings it back through the saved state.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
